The match-text tests pin down too little. The banner check covers one name, "A.", in one colour, so a banner that handled hyphens or several full stops differently from drawText, or that only drew correctly on blue, would go unnoticed. The scrolling check only compares the first two steps of a five-line message. It never shows that the last step holds until the message ends, or that a message of three lines or fewer stays still. I want these match-text behaviours covered, so a change to banners or to message scrolling cannot silently break what players see.

Today bannerNamesShowPunctuation renders "A." through GameCanvas.renderText with the arguments 3, 1 and 0x3060C0. It reads the width and height from the last entries of the returned array. It then draws the same text into a fresh Image on a 0x3060C0 background, at the centred x and y 2, and compares the pixels. That proves the approach for one name and one colour, but everything is inline. Covering another name or colour would mean copying the whole block.

I will move the comparison into a static helper that takes the name and the banner colour. It does exactly what the inline code does now: the same centring from measureText, the same 2 px glyph row, the same fill and drawText call. The existing test then calls it for "A." on 0x3060C0, so that check keeps its strength. The assertion gains the name as its message. That only makes a failure in a loop readable.

A second banner test loops over "F.C.", "A-B" and "1.", each on 0x3060C0 and on 0xC03030. These cover repeated full stops, a hyphen between letters, and a digit before punctuation. All are short, like "A.", so I am not relying on how renderText treats long names. The expected image is built with drawText from the same inputs, so the test does not depend on what the glyphs look like. It only requires that the banner and drawText agree. Using a second colour catches a banner that blends or keys on one particular background.

For scrolling, the present test draws "ONE^TWO^THREE^FOUR^FIVE" with drawScrollingText(text, 30, 88, 80, 3, 4, 2). Its comment says the two extra lines share 80 - 3 - 4 - 10 ticks, 31 ticks a step. It checks two things: tick 18 (3 + 10 + 5) differs from tick 13, and tick 44 (3 + 10 + 31) equals tick 18. Nothing is said about the final step. By the same timing, step 1 starts at tick 44, has its four moving ticks, and is held from about tick 48 until tick 74.

I will add two checks inside the same try block. First, tick 49 (3 + 10 + 31 + 5) must differ from tick 18, which proves the second step really moved a line. Second, tick 73 (3 + 10 + 60) must equal tick 49, which proves the last step holds rather than drifting or wrapping. Tick 73 stays below 3 + 10 + 62 on purpose, so the check does not depend on what happens at the step boundary or in the closing ticks. Under the present lines, ticks 49 and 73 are never drawn. With the new checks, both must give the same 130 × 130 image, and that image must differ from the one at tick 18.

For a short message, a new test sets currentText to "ONE^TWO^THREE". That is exactly three lines, the limit named in the class comment. It draws at tick 13 and at tick 44 and requires the same pixels. With no extra lines there is nothing to share the 63 ticks among, so the text should not move. If the scrolling code ever scrolled a message that fits, the two images would differ. Choosing three lines, not one, tests the boundary itself.

The new scrolling test has to leave the game's state as it found it, just as the existing one does. It saves the screen graphics, currentText, overlayTick and labelY, and restores them in a finally block. It also goes through Phone.toMainMenu and MatchRulesTest.onGameThread, so drawing happens on the game's thread like the rest of the file. The scrolled helper is reused unchanged. It fills the message bar's grey and installs the Graphics through Phone.set("graphics", ...), so the new comparisons use the same background as the old ones.

The class comment describes what the file checks, so it is updated to mention the banner colours, the held last step and the still short message. No existing assertion is removed or loosened, and no new imports are needed: assertArrayEquals, assertFalse, Arrays, Graphics and Image are already imported.

@@ -10,27 +10,41 @@
 
 /**
  * Text in a match, drawn by the game's own code on its thread: the team names that renderText
- * writes for the match's banners show punctuation as drawText does, and a message longer than
- * three lines scrolls up one 9 px line a step.
+ * writes for the match's banners show punctuation as drawText does, in any banner colour; a
+ * message longer than three lines scrolls up one 9 px line a step and holds on its last step,
+ * and a message of three lines or fewer holds still.
  */
 public class MatchTextTest {
     @Test
     public void bannerNamesShowPunctuation() {
         Phone.toMainMenu();
+        MatchRulesTest.onGameThread(() -> assertBannerDrawnAsText("A.", 0x3060C0));
+    }
+
+    @Test
+    public void bannerNamesShowSeveralMarksInEitherColour() {
+        Phone.toMainMenu();
         MatchRulesTest.onGameThread(() -> {
-            int[] banner = GameCanvas.renderText("A.", 3, 1, 0x3060C0);
-            int w = banner[banner.length - 3], h = banner[banner.length - 2];
-            // renderText centres the text and puts the 11 px glyph row 2 px down.
-            int x = w / 2 - ((Integer) Phone.call("measureText", "A.", 0)).intValue() / 2;
-            Image expected = Image.createImage(w, h);
-            Graphics g = expected.getGraphics();
-            g.setColor(0x3060C0);
-            g.fillRect(0, 0, w, h);
-            Phone.call("drawText", g, "A.", x, 2, 0, 0, 0);
-            int[] want = new int[w * h];
-            expected.getRGB(want, 0, w, 0, 0, w, h);
-            assertArrayEquals(want, Arrays.copyOf(banner, w * h));
+            for (String name : new String[] {"F.C.", "A-B", "1."}) {
+                assertBannerDrawnAsText(name, 0x3060C0);
+                assertBannerDrawnAsText(name, 0xC03030);
+            }
         });
+    }
+
+    static void assertBannerDrawnAsText(String name, int colour) {
+        int[] banner = GameCanvas.renderText(name, 3, 1, colour);
+        int w = banner[banner.length - 3], h = banner[banner.length - 2];
+        // renderText centres the text and puts the 11 px glyph row 2 px down.
+        int x = w / 2 - ((Integer) Phone.call("measureText", name, 0)).intValue() / 2;
+        Image expected = Image.createImage(w, h);
+        Graphics g = expected.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, w, h);
+        Phone.call("drawText", g, name, x, 2, 0, 0, 0);
+        int[] want = new int[w * h];
+        expected.getRGB(want, 0, w, 0, 0, w, h);
+        assertArrayEquals(name, want, Arrays.copyOf(banner, w * h));
     }
 
     @Test
@@ -46,6 +60,29 @@
                 int[] held = scrolled(3 + 10 + 5); // step 0 after its four moving ticks
                 assertFalse("the text moved", Arrays.equals(scrolled(3 + 10), held));
                 assertArrayEquals("step 1 starts where step 0 held", held, scrolled(3 + 10 + 31));
+                int[] last = scrolled(3 + 10 + 31 + 5); // step 1 after its four moving ticks
+                assertFalse("step 1 moved on from step 0", Arrays.equals(held, last));
+                assertArrayEquals("the last step holds", last, scrolled(3 + 10 + 60));
+            } finally {
+                Phone.set("graphics", screen);
+                GameCanvas.currentText = text;
+                GameCanvas.overlayTick = tick;
+                GameCanvas.labelY = labelY;
+            }
+        });
+    }
+
+    @Test
+    public void threeLineMessageHoldsStill() {
+        Phone.toMainMenu();
+        MatchRulesTest.onGameThread(() -> {
+            Object screen = Phone.get("graphics");
+            String text = GameCanvas.currentText;
+            int tick = GameCanvas.overlayTick, labelY = GameCanvas.labelY;
+            try {
+                GameCanvas.currentText = "ONE^TWO^THREE";
+                // No extra lines, so nothing shares the ticks a longer message would scroll in.
+                assertArrayEquals("the text held still", scrolled(3 + 10), scrolled(3 + 10 + 31));
             } finally {
                 Phone.set("graphics", screen);
                 GameCanvas.currentText = text;
